On the pool block details page, holding the block hash has no action of its own, so users cannot take the block's web link from it to share elsewhere. A long press on the hash should copy that link when the block has one. Ordinary taps should stay as they are.

In `onCreate`, `blockHashText` gets the hash as its text, a click listener and a text colour, and nothing else. The comment below the listeners says that tapping the hash can open a page, so the block has a link, but the hash offers no gesture for taking that link along. `blockHashCopyButton` probably copies the hash itself, going by its name. With only a click listener on the view, Android treats a held press as a slow tap, so holding the hash ends in the same action as tapping it.

I want the long press on the hash view itself, because that is where the link already lives for the user. Changing what the copy button puts on the clipboard would break the expectation its name sets, and another button would need a layout change for a minor action. A small listener registered next to the existing click listener is enough. `poolBlock` is already in use for the hash text at that point, so the listener can read the URL from it when the press happens.

The return value matters. For a block whose URL is `https://example.com/block/1`, a long press today falls through to the click on release; with the new listener that URL goes to the clipboard and `true` is returned, so the click does not follow. For a block whose URL is empty or null, the listener copies nothing and returns `false`, so the press goes on to the click as it does now and the clipboard is not overwritten with an empty string.

The comment on `poolBlock` names `onClick` as its reader, so it should mention the new one too. The existing test performs a click on the hash, and that path is untouched. A new test should long-press a block with a URL and check the clipboard and that no page opens, then do the same without a URL and expect the clipboard unchanged. Whether `ClipboardUtils.copy` shows a confirmation still has to be checked.

@@ -42,7 +42,8 @@
     public SkinImageView blockHashCopyButton;
 
     /**
-     * Assigned once in onCreate and read by onClick; it is null until onCreate has run.
+     * Assigned once in onCreate and read by onClick and by the long-press listener of the hash; it
+     * is null until onCreate has run.
      */
     public BlockRewardInfo poolBlock;
 
@@ -127,6 +128,21 @@
 
         blockHashText.setText(poolBlock.getBlockHash());
         blockHashText.setOnClickListener(this);
+        // A long press copies the block URL, so the link can be shared without opening the page.
+        blockHashText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String blockUrl = poolBlock.getBlockUrl();
+                // Without a URL there is nothing to copy, and the clipboard is left alone.
+                if (TextUtils.isEmpty(blockUrl)) {
+                    return false;
+                }
+
+                ClipboardUtils.copy(PoolBlockDetailActivity.this, blockUrl);
+                // Returning true keeps the release of the press from also counting as a tap.
+                return true;
+            }
+        });
         blockHashCopyButton.setOnClickListener(this);
 
         // The colour tells the user whether tapping the hash will open a page.
